Rebuilding the image capture use case can silently lose captures the user has already asked for. If the camera turns out not to be supported, the requests have already been taken out of the queue, the one in flight has been cancelled, and nothing puts them back. A current request that has no future yet is lost as well, even on a supported camera.

For an unsupported camera, the rebuild should leave the queue alone, including the capture in flight, which it should no longer cancel. On a supported camera, a current request without a future should carry over ahead of the pending ones.

The image-capture branch works in a fixed order today: it empties the request queue, clears the session, and only then asks isCameraSupported(cameraId). Re-enqueueing sits inside the block guarded by that question. So the branch commits to removing the requests before it knows whether it has anywhere to put them. The comment inside the block even says that drained requests are not re-enqueued when the camera is not supported.

Take request A in flight with B and C pending, and a camera for which isCameraSupported answers false. Under the present lines pendingRequests is copied and cleared, currentRequest becomes null, and if the cancel succeeds the local list holds A, B, C. Then clearSession runs, the check fails, and the method returns. The list was the only place this code kept those requests, so from here they are simply gone: not queued, not reported, not failed. Whoever asked for the pictures probably waits for an answer that never comes.

There is a second, smaller hole in the same drain. The current request is put back in front only if currentFuture is non-null and cancel(true) returns true. A null currentFuture therefore has the same effect as a refused cancel, although the two mean different things. A refused cancel says that the future is already done or can no longer be stopped, so the request is probably being answered by its own capture. A missing future says that there is no recorded capture to cancel, and so nothing recorded that will answer the request.

With A as the current request, currentFuture null, B pending and a supported camera, the present lines set currentRequest to null, skip the add, and re-enqueue only B. A is dropped on a path that otherwise succeeds. With the new condition the list is A, B, and both go back in that order. When the future exists and cancel returns false, A still stays out, because queueing it again could take the same picture twice.

For the unsupported camera I see two ways out. One is to keep draining first and, when the check fails, write the list back into the queue. The other is to ask the question first and drain only when the answer is yes. I prefer the second. Putting requests back means restoring a current request whose future has just been cancelled, or demoting it to a pending one, and it opens a window in which another thread can add a request that ends up in the wrong order.

Writing back also depends on what clearSession does to the queue, which I would have to check. If it drops or cancels the queue, requests pushed back afterwards may land in an object nobody serves. If they are still in the queue when clearSession runs, it can deal with them in whatever way it treats queued requests, and if it ignores the queue they simply stay there. Not touching the queue is right in both cases, so I do not have to guess.

So the answer of isCameraSupported goes into a local called supported before the queue is read, and the same local guards the rebuild further down. Asking again after clearSession would bring the hole back: a yes followed by a no would again leave a drained list with no destination. The price is that the question now comes before the session is cleared. I expect that clearing the session does not change which camera is supported, since the check takes only the camera id, but that is the one assumption to confirm in the use case class.

A visible consequence is that the capture in flight is no longer cancelled by this method when the camera is not supported. Cancelling it made sense only as the first half of moving it to a rebuilt use case. Without a rebuild it just killed a capture and forgot about it. clearSession still runs in every case, exactly as it does now, so the teardown for an unsupported camera is not skipped.

The drain itself moves into a private static method, drainRequests, which takes the queue and returns the list. With the extra condition the inline version would be a guard, a lock and a compound test stacked inside a switch case, and the reason for each would be hard to follow. Copying, clearing and taking the current request stay together under requestQueue.lock, and cancel(true) is still called while that lock is held, so the locking is what it is today. Raw List and ArrayList stay as well, in keeping with the cast at the re-enqueue loop.

The loop keeps reading imageCaptureUseCase.requestQueue again rather than the local. The builder is created just before it and may install a different queue, and in that case the requests belong in the new one. If that field were null at this point, the list would still be dropped; I leave that alone, since I see no queue to hand the requests to. Three comments become untrue, though: the class description, which says the branch drains first, the line about the session being cleared after draining, and the one about unsupported cameras inside the loop's block. They have to say what now happens.

Tests should pin the unsupported case first: with A in flight and B, C pending, after onResult this class has left currentRequest as A and pendingRequests as B, C, has not called cancel, and has called neither updateConfig nor onActivated. A fake whose clearSession leaves the queue alone makes that easy to assert. It is also worth checking that clearSession was called.

For a supported camera, three variants of the current request matter: a cancel that succeeds gives A, B, C; a null future also gives A, B, C; a refused cancel gives B, C. An empty queue and a null queue should both go through the rebuild with nothing enqueued. The order of enqueue calls should be asserted as well as their number, because putting the current request ahead of the others is part of the promise.

@@ -2,9 +2,11 @@
  * Rebuilds one camera use case, whose kind is picked by type: 0 for video capture, 1 for image
  * capture, any other value for image analysis. Each branch checks isCameraSupported(cameraId),
  * builds a new config from cameraId, config and size, applies it with updateConfig, and then calls
- * onActivated. The image-capture branch first drains its request queue under the queue lock. It
- * re-enqueues the drained requests once the new builder exists, so pending captures carry over
- * into the rebuilt use case.
+ * onActivated. The image-capture branch makes that check before anything else. Only when the
+ * camera is supported does it drain its request queue under the queue lock. It re-enqueues the
+ * drained requests once the new builder exists, so pending captures carry over into the rebuilt
+ * use case. When the camera is not supported, this class leaves the queue as it is, including
+ * the request in flight.
  */
 package unnamed;
 
@@ -60,35 +62,24 @@
                 String cameraId = this.cameraId;
                 ConfigBundle config = (ConfigBundle) this.config;
                 Size size = this.size;
+                // Asked once, before the queue is touched: requests are taken out only when a
+                // rebuild follows that can take them back.
+                boolean supported = imageCaptureUseCase.isCameraSupported(cameraId);
                 // Starts empty so that a missing queue leaves nothing to re-enqueue.
                 List list = Collections.emptyList();
                 ImageCaptureRequestQueue requestQueue = imageCaptureUseCase.requestQueue;
-                if (requestQueue != null) {
-                    // Copying, clearing and swapping out the current request happen together
-                    // inside the queue's lock.
-                    synchronized (requestQueue.lock) {
-                        ArrayList pendingCopy = new ArrayList(requestQueue.pendingRequests);
-                        list = pendingCopy;
-                        requestQueue.pendingRequests.clear();
-                        CaptureRequest currentRequest = requestQueue.currentRequest;
-                        requestQueue.currentRequest = null;
-                        // The request in flight is put back in front when its future could be cancelled
-                        if (currentRequest != null && requestQueue.currentFuture != null && requestQueue.currentFuture.cancel(true)) {
-                            // Index 0 puts the cancelled request ahead of the others. With A in
-                            // flight and B, C pending, the list becomes A, B, C.
-                            pendingCopy.add(0, currentRequest);
-                        }
-                    }
+                if (supported && requestQueue != null) {
+                    list = drainRequests(requestQueue);
                 }
-                // The session is cleared after draining, outside the lock.
+                // The session is cleared in either case, after any draining and outside the lock.
                 imageCaptureUseCase.clearSession();
-                if (imageCaptureUseCase.isCameraSupported(cameraId)) {
+                if (supported) {
                     // pendingBuilder is stored before the requests are re-enqueued and is built
                     // only after them. The requests go back in the order the list holds.
                     imageCaptureUseCase.pendingBuilder = imageCaptureUseCase.createBuilder(cameraId, config, size);
                     if (imageCaptureUseCase.requestQueue != null) {
-                        // If the camera is not supported, this block is not reached and the
-                        // drained requests are not re-enqueued.
+                        // The field is read again, so the requests go to the queue that the use
+                        // case holds now, even if it is not the one they were drained from.
                         for (int i = 0; i < list.size(); ++i) {
                             imageCaptureUseCase.requestQueue.enqueue((CaptureRequest) list.get(i));
                         }
@@ -111,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Empties the queue and returns the requests that still need a capture, the current one first
+     * and then the pending ones in their order. The caller has to re-enqueue them.
+     */
+    private static List drainRequests(ImageCaptureRequestQueue requestQueue) {
+        // Copying, clearing and swapping out the current request happen together inside the
+        // queue's lock.
+        synchronized (requestQueue.lock) {
+            ArrayList drained = new ArrayList(requestQueue.pendingRequests);
+            requestQueue.pendingRequests.clear();
+            CaptureRequest currentRequest = requestQueue.currentRequest;
+            requestQueue.currentRequest = null;
+            // Without a future there is no capture to cancel, so the request is kept. When the
+            // cancel is refused the request is left out, or it could be captured twice.
+            if (currentRequest != null
+                    && (requestQueue.currentFuture == null || requestQueue.currentFuture.cancel(true))) {
+                // Index 0 puts the current request ahead of the others. With A in flight and
+                // B, C pending, the list becomes A, B, C.
+                drained.add(0, currentRequest);
+            }
+            return drained;
+        }
+    }
 }
